The banner's auto-play timer keeps running while someone is swiping. If it fires mid-drag, it jumps the pager to the next page under the user's finger. A manual swipe also does not give the newly chosen page a full interval before the next automatic turn. Auto-play should pause during a swipe and restart cleanly afterwards.

Today mAutoPlay is posted on attach and on refresh, and after each run with more than one model it reposts itself with INTERVAL. The only page-change hook in the constructor is onPageSelected, and it only calls invalidate. Nothing in XBanner reacts to the user touching the pager. So with three models, suppose the timer was armed at t=0 and the user starts dragging at t=2.9s. At t=3s run calls setCurrentItem((current + 1) % 3), which pulls the page away from the finger mid-gesture. If the user swipes to a new page instead, that page may be replaced almost at once, because the pending callback keeps its old schedule.

The page-change listener already exists, so onPageScrollStateChanged is the natural place to fix this. On SCROLL_STATE_DRAGGING I remove mAutoPlay. When the pager returns to SCROLL_STATE_IDLE after a drag, I remove it again and post it with INTERVAL. In the example, a drag that settles at t=4s means the next automatic turn comes at t=7s. Intercepting touch events in XBanner would also work, but it duplicates what ViewPager already reports through its scroll states.

IDLE is also reached after auto-play's own smooth scroll. I don't want every automatic turn to reschedule itself a second time, because that would stretch the interval by the length of the scroll animation. So the listener keeps a flag set on DRAGGING and only restarts the timer on an IDLE that follows a drag. Every post is still preceded by removeCallbacks, so at most one copy of mAutoPlay is pending. The file header says exactly when the runnable is removed and reposted, and that comment has to name the swipe case too.

With fewer than two models, the restarted runnable stops without reposting, as before. If the view is detached mid-drag, onDetachedFromWindow removes the callback. A later IDLE would only queue a post until the next attach, and the attach removes and reposts it anyway. A test should drag, hold past INTERVAL and check that the current item does not change. It should then release and check that the next automatic turn comes a full INTERVAL after the pager settles.

@@ -3,8 +3,8 @@
  * refresh, which rebuilds the pages and restarts the timer. The inner pager adapter creates one
  * CENTER_CROP ImageView per position, lets the XBannerAdapter fill it, and wires its click to the
  * listener. dispatchDraw paints the dots after the pages so they sit on top. mAutoPlay is always
- * removed before it is posted, on attach, on refresh and on detach, and it reposts itself only
- * after running, so at most one copy is pending.
+ * removed before it is posted, on attach, on refresh, on detach and when a swipe starts or
+ * settles, and it reposts itself only after running, so at most one copy is pending.
  */
 package com.ixrino.jinniufund.widget.banner;
 
@@ -74,6 +74,22 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe pauses auto-play so it cannot move the page mid-drag; once the swipe
+                // settles the full interval starts again. Auto-play's own scrolls are left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    removeCallbacks(mAutoPlay);
+                    postDelayed(mAutoPlay, INTERVAL);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Redraws so the highlighted dot follows every page change, whether from a swipe
